The news list tests check that scrolling loads the next page, but stop short of what happens around the edges of paging. Nothing checks that a refresh restarts paging from the second page, that scrolling past the short last page of a search loads nothing more, or that paging after the search view is collapsed goes back to the unsearched list. These are the cases where a stale page number or query would quietly show the wrong rows. The tests should pin them down, and waiting a fixed time before a "nothing else happens" check should be a shared helper.

Right now pagesOnScrollShowsImagesAndRefreshes loads the first news page of 12, scrolls once to reach 24, and then calls news.onRefresh() and waits for the count to be 12 again. That proves a refresh throws the extra page away. It does not prove the fragment forgot how far it had paged. If the page counter survived the refresh, the count would still drop to 12 and the test would pass, but the next scroll would ask for page 3 instead of page 2.

The search test has the same blind spot at its far end. The search's second page adds only 2 rows, for 14, which probably means it is the last page. The test stops there, so a fragment that kept asking for pages, or that appended the same page again on every scroll, would not be caught. After MenuItemCompat.collapseActionView the test checks that the first unsearched page is back, with 12 rows and "Notizia 1" at row 0. It never scrolls again, so a query that stayed attached to later page requests would go unnoticed.

I will sharpen both tests rather than add new ones, because each already has the right list in the right state. After the refresh, I scroll to the end again and wait for 24 rows, with "Corso di aggiornamento 1" at row 14. That is the same pair of values the test already asserts for the unsearched page 2, so it is known to be the right content. With a stale counter, the second scroll would bring a page 3 of unknown content, and that check would fail. After the search's 14 rows, I scroll again and then assert that the count is still 14 and row 13 is still "Notizia 14". After the collapse, I scroll once more and expect the unsearched 24 rows, with "Corso di aggiornamento 1" at row 14. A leftover "NOTIZIA" query would instead produce the search's second page and a count of 14.

The check that nothing more arrives cannot use TestSupport.await on a condition, because the condition that must hold, count equals 14, is true before any late response could land. The file already has a way to handle this. aReboundRowShowsOnlyItsNewArticlesImage builds a deadline 300 ms ahead and awaits on the clock so that a just-finished download can reach the view. I will move that into a package-private static helper, settle(long millis), next to scrollToEnd, titleAt and cached. The rebound test will then call settle(300) with its existing comment, which stays accurate. The search test will call the same helper. Like the other helpers it stays static and package-private, so ContactListTest can use it for its own last-page checks later. Its existing use of scrollToEnd is untouched.

I considered adding a fixed sleep in the test instead. Going through TestSupport.await keeps the same polling path the rest of the file uses for waits, and it matches what the rebound test does today. The helper declares throws Exception, the same as every test method that will call it.

There are edge cases. scrollToEnd reads list.getCount() from the ListView, so after the refresh and after the collapse it reports 12 rows visible out of 12. That is the same "every row on screen" situation the first scroll relies on, so the next page should still be triggered. After the collapse, the 12 rows are there at once, with no wait, as the existing assertion shows. The following scroll therefore works on settled data. In the search case, if the fragment does request a third page and the server answers it with nothing, the count stays 14 and the test still passes. That is acceptable, because the behaviour the user sees is what matters, not whether a request goes out.

Two comments need updating. The one above the search steps describes only the first two search pages and the collapse, so I extend it to say that a further scroll adds nothing and that paging after the collapse continues without the query. The refresh comment stays, and a new line follows it saying that paging starts over.

To make the examples concrete: today, after the refresh, the test ends with a count of 12 and asserts nothing about what comes next. Afterwards it expects 24 and "Corso di aggiornamento 1" at row 14 after one more scroll. Today the search test leaves the list at 14 rows and then checks 12 rows and "Notizia 1" after the collapse. Afterwards it also expects 14 rows and "Notizia 14" at row 13 to survive an extra scroll plus 300 ms, and the post-collapse scroll to give 24.

@@ -70,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Waits the given number of milliseconds, for checks that something does not happen: a
+     * request or download that has just finished gets that long to reach the views before the
+     * caller asserts on them.
+     */
+    static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void pagesOnScrollShowsImagesAndRefreshes() throws Exception {
         NewsFragment news = (NewsFragment) TestSupport.open(R.id.nav_news);
@@ -94,23 +104,36 @@
         // A refresh drops the loaded pages and comes back with only the first page of 12.
         news.onRefresh();
         TestSupport.await(() -> news.getAdapter().getCount() == 12);
+        assertEquals("Notizia 1", titleAt(news, 0));
+        // Paging starts over after a refresh: the next scroll brings page 2 again, not a third page.
+        scrollToEnd(list);
+        TestSupport.await(() -> news.getAdapter().getCount() == 24);
+        assertEquals("Corso di aggiornamento 1", titleAt(news, 14));
     }
 
     @Test
     public void searchesOnTheServerPagesAndComesBackToTheList() throws Exception {
         NewsFragment news = (NewsFragment) TestSupport.open(R.id.nav_news);
         TestSupport.await(() -> news.getAdapter().getCount() == 12);
-        // The search's first page also holds 12 rows, and its next page adds 2 for 14. Collapsing
-        // the search view brings back the first unsearched page at once, with no wait.
+        // The search's first page also holds 12 rows, and its next page adds 2 for 14; a further
+        // scroll to the end adds nothing. Collapsing the search view brings back the first
+        // unsearched page at once, with no wait, and paging from there goes on without the query.
         MenuItem item = TestSupport.search(news, "NOTIZIA");
         TestSupport.await(() -> news.getAdapter().getCount() == 12 && titleAt(news, 11).equals("Notizia 12"));
         scrollToEnd(news.getListView());
         TestSupport.await(() -> news.getAdapter().getCount() == 14);
         assertEquals("Notizia 14", titleAt(news, 13));
+        scrollToEnd(news.getListView());
+        settle(300);
+        assertEquals(14, news.getAdapter().getCount());
+        assertEquals("Notizia 14", titleAt(news, 13));
 
         MenuItemCompat.collapseActionView(item);
         assertEquals(12, news.getAdapter().getCount());
         assertEquals("Notizia 1", titleAt(news, 0));
+        scrollToEnd(news.getListView());
+        TestSupport.await(() -> news.getAdapter().getCount() == 24);
+        assertEquals("Corso di aggiornamento 1", titleAt(news, 14));
     }
 
     @Test
@@ -184,8 +207,7 @@
         TestSupport.await(() -> cached(context, "corso.png") != null && cached(context, "corso.png").length() > 0);
         // The extra 300 ms gives a download that has just finished time to reach the view before
         // the final check.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.await(() -> System.currentTimeMillis() > settled);
+        settle(300);
         assertEquals(R.drawable.photo_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
